Looking up a data source by type only works while every layer is a Spring delegating data source. When the chain ends in a pool or container data source that wraps the wanted object in the standard JDBC way, the lookup returns null, so pool metadata and monitoring lookups find nothing. The lookup should also find interface types exposed that way. Existing matches must stay as they are, and a source that cannot answer should still give null.

The present loop in findTargetDataSource tests each link with isInstance and moves on through getTargetDataSource, but only when the link is a DelegatingDataSource. Any other link sets targetDataSource to null and the search is over. The comment there says there is nothing further to unwrap, and that is not quite true: javax.sql.DataSource extends java.sql.Wrapper, so every data source has isWrapperFor and unwrap, meant for exactly this question. Callers use the lookup to fetch pool metadata and a monitor, so a null here probably means missing figures rather than a visible failure.

Take a Spring proxy whose target is a pool P. P is not a DelegatingDataSource, but holds an object M of the requested interface and answers true to isWrapperFor. Today the first pass moves from the proxy to P, the second turns P into null, and the caller gets null. With the new lines the second pass hands P to a helper, which calls unwrap and returns M. If P itself implements the requested type, the loop condition stops on P before any unwrapping, today and afterwards alike.

I ask the JDBC question only at the first link that is not a DelegatingDataSource. Asking the outermost source straight away would be shorter, but it would let a wrapper's own answer override the nearest match in the delegate chain, and could change which object callers get today. Going last means the new step only runs where the result is currently null. I also don't resume the walk from the unwrapped object, since the Wrapper contract already expects an implementation to pass the question on to what it wraps.

The contract speaks of interfaces, so the helper returns null for a class type without asking, which is what such a lookup gives at that point now. Some data sources throw SQLException from these methods merely to say they wrap nothing; that becomes null too, because the signature declares no checked exception and null already means not found. A data source built before JDBC 4 may lack the methods altogether and raise AbstractMethodError, which I treat the same way. Other unchecked exceptions I let through, as they point to a real fault in the data source. That is a small new exposure for callers, and I accept it over a blanket catch.

The context factory lookup keeps its behaviour. InitialContextFactory has no counterpart to Wrapper, so there is no standard question to put to the last link. Its comment claims the same walk as findTargetDataSource, though, which would become misleading, so it needs to say that only the delegate walk is shared. The Javadoc of the data source lookup also has to describe the extra step.

Tests should pin down a proxy over a wrapping source returning the unwrapped object, a direct match winning without isWrapperFor being called, and a null starting source giving null. They should also cover null when isWrapperFor is false, when it throws SQLException, and when the requested type is a class.

@@ -1,4 +1,6 @@
 package com.rsa.ims.connectionpool.manager;
+
+import java.sql.SQLException;
 
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
@@ -8,7 +10,9 @@
 public class ConnectionManagerUtils {
     /**
      * Retrieve the target data source of the given type, for the given aggregate data source.
-     * Crawls down the delegate chain to find defined target data source type, returns null if not found
+     * Crawls down the delegate chain to find defined target data source type. If the chain ends without a match,
+     * the last data source is asked for the type through the JDBC Wrapper contract, which covers interface types only.
+     * Returns null if not found
      *
      * @param requiredTargetType type of target data source to match on
      * @param dataSource         aggregate data source
@@ -19,16 +23,40 @@
         // reaches an instance of the requested type.
         DataSource targetDataSource = dataSource;
 
-        // Ends when the type matches, or when a link that is not a DelegatingDataSource yields
-        // null; a null starting source returns null at once.
+        // Ends when the type matches, or at the first link that is not a DelegatingDataSource;
+        // a null starting source returns null at once.
         while ((targetDataSource != null) && !(requiredTargetType.isInstance(targetDataSource))) {
-            // Non-delegating sources end the search, because there is nothing further to unwrap.
-            targetDataSource = (targetDataSource instanceof DelegatingDataSource)
-                    ? ((DelegatingDataSource) targetDataSource).getTargetDataSource() : null;
+            // Non-delegating sources end the walk, but may still wrap the type in the JDBC way.
+            if (!(targetDataSource instanceof DelegatingDataSource)) {
+                return unwrapDataSource(requiredTargetType, targetDataSource);
+            }
+            targetDataSource = ((DelegatingDataSource) targetDataSource).getTargetDataSource();
         }
 
         // Unchecked cast, backed by the isInstance test above, or null.
         return (T) targetDataSource;
+    }
+
+    /**
+     * Ask a data source for the given type through the JDBC Wrapper contract.
+     *
+     * @return the unwrapped object, or null if the data source does not wrap the type or cannot tell
+     */
+    private static <T> T unwrapDataSource(Class<T> requiredTargetType, DataSource dataSource) {
+        // The Wrapper contract is defined for interfaces only.
+        if (!requiredTargetType.isInterface()) {
+            return null;
+        }
+
+        try {
+            return dataSource.isWrapperFor(requiredTargetType) ? dataSource.unwrap(requiredTargetType) : null;
+        } catch (SQLException e) {
+            // Some data sources throw instead of answering false.
+            return null;
+        } catch (AbstractMethodError e) {
+            // Data sources built before JDBC 4 do not have the Wrapper methods.
+            return null;
+        }
     }
 
     /**
@@ -40,7 +68,8 @@
      * @return defined target initial context factory if found, otherwise null
      */
     public static <T> T findTargetContextFactory(Class<T> requiredTargetType, InitialContextFactory contextFactory) {
-        // Same walk as findTargetDataSource, applied to DelegatingInitialContextFactory chains.
+        // Same delegate walk as findTargetDataSource, applied to DelegatingInitialContextFactory
+        // chains; context factories have no Wrapper contract to fall back on.
         InitialContextFactory targetContextFactory = contextFactory;
 
         while ((targetContextFactory != null) && !(requiredTargetType.isInstance(targetContextFactory))) {
